A grass start always takes exactly two hits before it finishes and triggers the spread, because the starting stage is fixed in the effect itself. Level and gem code cannot make a tougher patch that needs three or four hits without writing a separate effect. I want to be able to choose how many hits a grass start needs when it is created. Creating it with no argument, as gems do now, must still give today's two-hit behaviour with the same frames and sounds. Longer patches should still look and sound sensible through their extra stages.

Today the effect's stage lives in the inherited `frame` field, and an instance initializer sets it to 2. Each `hit()` while `isActive()` holds lowers it by one. When a hit leaves the effect inactive, `onFinished()` posts the follow-up work and the owner is destroyed. `getFrames()` indexes `StageTextures.regionsO[frame]` directly. `playSound()` switches on the frame: 0 plays 165, 1 plays 164, and anything else plays nothing. So the two-hit lifetime is written into the object, and nothing from outside can change it.

The need is a per-instance hit count. The smallest honest way to express it is a constructor that takes the number of stages and starts `frame` there. The existing no-argument constructor stays and delegates with a default of 2. Gems build the behaviour with `new GrassStart()`, so that call must keep compiling and keep producing the same two-stage effect. A public static default constant documents the value instead of hiding it in the initializer.

I also considered leaving `frame` public-ish and letting callers overwrite it after construction. That would work mechanically, but it separates "how many hits" from "where the countdown starts" and tells the sound logic nothing about which frame is the untouched one. Storing the count in a final `stages` field keeps it next to the countdown, and the other methods can ask whether a frame is the starting one. A static setting was out too: `ready` is already static state read by tiles, goal lists and the reward panel, and a patch's toughness should belong to the patch.

The constructor rejects counts below one with an `IllegalArgumentException`. Zero stages would start the effect at frame 0, which would probably make `isActive()` false from the outset. Then `hit()` would never run `onFinished()`, and the owner would never be destroyed, leaving a dead effect on the board. Failing at creation is clearer than that silent state. The body runs after the superclass constructor, exactly as the old initializer did, so the ordering relative to `BaseEffect` does not change.

Frames come from `regionsO`, which only has as many entries as the artwork provides. With more stages than entries, `regionsO[frame]` would index past the end and throw on the first render of a high stage. I clamp the index to `regionsO.length - 1`, so extra early stages reuse the fullest prepared frame. I read the length inside `getFrames()` and not in the constructor, since the textures may not be loaded when a gem builds its behaviour. For the default counts the clamp is a no-op as long as `regionsO` already covers index 2. That holds if the current code renders the starting frame, which it probably does.

Sound needs a rule that extends past two stages without changing the two-stage case. Frame 0 still plays 165. Any frame from 1 up to, but not including, `stages` plays 164, which covers every intermediate hit of a longer patch. The starting frame itself, negative values and anything above the start still play nothing. With `stages` at 2, that condition is exactly "frame is 1", so the old switch and the new conditions agree on every integer. The switch turns into an if/else chain because the intermediate case is now a range.

Here is a worked example with the default. Under the present lines, `new GrassStart()` starts at frame 2. One hit moves it to 1, which renders `regionsO[1]` in the narrow spread and plays 164. A second hit moves it to 0 and calls `onFinished()`. Frame 0 plays 165 and renders the wide scatter plus `regionsQ`. Under the new lines the same call goes through the default of 2, and every one of those values comes out the same.

Now a four-stage patch. `new GrassStart(4)` starts at frame 4, and if `regionsO` holds three entries, `getFrames()` returns `regionsO[2]` for it. The first hit moves it to 3, which also maps to index 2 and plays 164. The second hit moves it to 2 and plays 164. The third moves it to 1, rendering `regionsO[1]` and playing 164. The fourth moves it to 0, plays 165, finishes, and the owner is destroyed. Frame 4 itself plays nothing, just as frame 2 does in the default case. Without the clamp, the render at frame 3 or 4 would have read past the array.

`render()` needs no new logic. Frame 0 keeps its special wide scatter with region 4 skipped, and every other frame already goes through the narrow branch. That branch now also covers the extra intermediate stages, so I adjust its comment to say so rather than leave it implying only one other frame exists. `getFrameCount()` stays at 1, and `onFinished()` and `hit()` are untouched. Finishing still happens on the hit that leaves the effect inactive, whatever the count.

The header comment describes frame as starting at 2 and the effect as two-stage. Both become false for custom counts, so I rewrite it. It should say the start is the stage count, defaulting to 2, and that stages beyond the last `regionsO` entry reuse it. The rest of the description, about `onFinished`, `ticks`, `DelayedTask` and `render`, stays as it is.

Callers outside this class keep working. `DelayedTask` still reads `ticks`, `GrassSpreadListener` still receives the effect instance, and the tiles, reward panel and goal list still read the static `ready`. `ready` and `grassStartNames` are unchanged. The new `stages` field is public and final, so spread or UI code could read a patch's toughness later without being able to corrupt it.

A test should pin down several things. The no-argument constructor yields `stages` 2 and frame 2. Two hits finish the effect, with sounds 164 then 165. A count of 4 needs four hits, plays 164 on frames 3, 2 and 1 and 165 on 0, and plays nothing at the starting frame. A count of 0 or a negative count throws `IllegalArgumentException`. `getFrames()` at a frame at or beyond `regionsO.length` returns the last entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A two-stage BaseEffect: frame starts at 2 and each hit while isActive holds lowers it, indexing
- * regionsO for the particle frames and choosing the sound. When a hit leaves it inactive,
+ * A multi-stage BaseEffect: frame starts at the stage count (2 unless another count is given) and
+ * each hit while isActive holds lowers it, indexing regionsO for the particle frames and choosing
+ * the sound. Stages beyond the last regionsO entry reuse that entry. When a hit leaves it inactive,
  * onFinished posts i0_2(20) with the owner's cell, records the board's pending count in ticks and
  * posts DelayedTask(this, 0), then the owner is destroyed. render scatters the current frame's
  * regions as sprite particles around the owner.
@@ -27,10 +28,23 @@
         "grass_start_c"
     };
     public static boolean ready;
+    // Number of hits a grass start takes when no other count is given.
+    public static final int DEFAULT_STAGES = 2;
+    // Number of hits this grass start takes before it finishes; frame counts down from it.
+    public final int stages;
     public int ticks;
 
-    {
-        frame = 2;
+    public GrassStart() {
+        this(DEFAULT_STAGES);
+    }
+
+    // Builds a grass start that needs the given number of hits, at least one, before it finishes.
+    public GrassStart(int stages) {
+        if (stages < 1) {
+            throw new IllegalArgumentException("stages must be at least 1: " + stages);
+        }
+        this.stages = stages;
+        frame = stages;
     }
 
     @Override
@@ -51,7 +65,8 @@
 
     @Override
     public final Array<? extends TextureRegion> getFrames() {
-        return StageTextures.regionsO[frame];
+        // Stages past the last prepared frame reuse it, so extra hits keep the fullest look.
+        return StageTextures.regionsO[Math.min(frame, StageTextures.regionsO.length - 1)];
     }
 
     @Override
@@ -66,13 +81,12 @@
 
     @Override
     public final void playSound() {
-        // Frame 0 plays 165 and frame 1 plays 164; other values play nothing.
-        switch (frame) {
-            case 0:
-                SoundPlayer.playSound(165);
-                break;
-            case 1:
-                SoundPlayer.playSound(164);
+        // Frame 0 plays 165 and every frame from 1 up to, but not including, the starting stage
+        // plays 164; the starting frame and other values play nothing.
+        if (frame == 0) {
+            SoundPlayer.playSound(165);
+        } else if (frame >= 1 && frame < stages) {
+            SoundPlayer.playSound(164);
         }
 
     }
@@ -109,7 +123,8 @@
             Actor actor = owner;
             float x = actor.getX(1);
 
-            // Other frames spread narrower, ±5, and sit 12 to 20 above the center.
+            // Other frames, including every intermediate stage of a longer patch, spread
+            // narrower, ±5, and sit 12 to 20 above the center.
             for (int i = 0; i < frames.size; ++i) {
                 float particleX = x + MathUtils.random(-5.0F, 5.0F);
                 SpriteParticle.create((TextureRegion) frames.get(i), particleX, actor.getY(1) + MathUtils.random(12.0F, 20.0F));
